The report table of contents scrolls the editor to an entry when its title is clicked, but the panel does not show which entry was chosen. In a long report with many similar titles, the user loses their place as soon as they look away.

After a click that scrolls the editor, the chosen title should stay visibly underlined until another one is chosen. The titles of the entries that enclose it should be underlined too, so the place can still be found when a section is collapsed. A click that does not scroll must leave the underlining as it is.

At present linkClicked does one thing. When the editor has exactly one vertical bounds, it takes the stored position for the key, sets it on that bounds and revalidates the editor. Nothing in the panel records that this happened. The click has a visible effect in the report and none in the table of contents, so the user cannot tell from the panel which section they last jumped to.

The view has no link from a key to what is drawn for it. The position map answers where to scroll, and the panel stack answers where the next entry goes, but neither leads back to a title label. That link is the first thing I need, and the natural moment to record it is the end of addEntry, where the new panel is pushed and the position is stored.

Underlining only the clicked title is not enough, because entries nest and a parent can be collapsed. If the user picks a sub-entry and then folds its section, a mark on that one label disappears with it. So I also mark every enclosing entry. The deepest underlined title still visible then tells the user where they are: the entry itself when everything is open, or the folded section that contains it.

To know the enclosing titles, I keep a stack of title labels in step with the panel stack. The panel stack has the root at its base and the root has no title, so the label stack is always one shorter. Each time the loop pops a panel, it pops a title as well, and each push of a panel is matched by a push of its title. Once the new title is pushed, the label stack is exactly the chain from the outermost entry to the new one, and I store a copy of it under the key. It has to be a copy, because the stack keeps changing as later entries arrive.

I could derive the chain at click time by walking up the Swing parents of the label, but that would depend on how the title component and the parameter panel arrange their children. I could also compute it from the level number, but the level is not always the real depth: a level larger than the current depth pops nothing and goes into the most recent panel. Following the stack gives the actual nesting in that case too.

For the mark itself I choose an underline set through the font. Bold is the obvious candidate, but some look and feels, Metal among them, use bold label fonts by default, and there it would change nothing. A text colour risks getting mixed up with any temporary colouring of the label while the mouse is over it. An underline shows on plain and bold titles alike and leaves foreground and cursor alone. Only one property has to be remembered for each marked label, namely its previous font.

Take three entries: "1" at level 0, "1.1" at level 1 and "2" at level 0. For "1" the loop compares 1 with a stack size of 1 and pops nothing; for "1.1" it compares 2 with 2 and again pops nothing; for "2" it compares 1 with 3 and pops twice. The stored chains are therefore "1" alone, then "1" and "1.1", then "2" alone. Today a click on "1.1" moves the editor and changes no title. With the new lines the same click also underlines "1" and "1.1", and a following click on "2" gives both their old fonts back and underlines only "2".

The order inside the marking step matters. The old marks have to be cleared before the new ones are set, otherwise a second click on the same entry, or a move between two sub-entries of one section, would save an already underlined font as the one to restore, and that title would stay underlined for good. Clearing first means the saved font is always the unmarked one.

The marking belongs inside the same condition as the scroll. If the editor has no vertical bounds or several, the click does nothing today, and it should also leave the earlier underline in place rather than point to a section the editor never moved to. The mark follows clicks only; scrolling the report by hand does not move it, which matches what is asked. The report editor constructs the view with a model and itself and calls addEntry with a key, a title, a position and a level, and all of that stays valid as it is.

A test should add the three entries above, trigger the click for "1.1" with a single vertical bounds and check that the fonts of "1" and "1.1" carry the underline attribute while "2" does not. It should then choose "2" and check that the first two have their original fonts again. Choosing the same entry twice before moving on pins the clearing order, an entry at level 3 directly under a level 0 entry pins the chain for skipped levels, and an editor with two vertical bounds pins that the marks do not change.

@@ -17,10 +17,14 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,20 @@
 	 * root panel is at index 0.
 	 */
 	private Stack<ParameterPanel> panelStack = new Stack<ParameterPanel>();
+	/**
+	 * Titles of the entries whose panels are on panelStack. The root panel has no title, so the
+	 * title at index i belongs to the panel at index i + 1.
+	 */
+	private Stack<JLabel> titleStack = new Stack<JLabel>();
+	/**
+	 * Maps each entry key to the titles that lead to it, from the outermost enclosing entry to the
+	 * entry itself.
+	 */
+	private Map<String, List<JLabel>> titlePaths = new HashMap<String, List<JLabel>>();
+	/**
+	 * The titles that are underlined now, each with the font it had before.
+	 */
+	private Map<JLabel, Font> markedTitles = new HashMap<JLabel, Font>();
 
 	public ReportTOCView(SidePanelModel model, GraphicsEditor editor)
 	{
@@ -88,6 +106,7 @@
 		while (level + 1 < panelStack.size())
 		{
 			panelStack.pop();
+			titleStack.pop();
 		}
 
 		// Show the bullet
@@ -176,19 +195,45 @@
 		});
 		// Pushed so that the next deeper entries nest under this one.
 		panelStack.push(panel);
+		titleStack.push(titleLabel);
+		// Copied, because the stack changes with the next entries.
+		titlePaths.put(bullet, new ArrayList<JLabel>(titleStack));
 		tocEntries.put(bullet, position);
 	}
 
 	protected void linkClicked(Object key)
 	{
-		// Scrolls only when the editor has exactly one vertical bounds; otherwise the click does
-		// nothing.
+		// Scrolls and marks the entry only when the editor has exactly one vertical bounds;
+		// otherwise the click does nothing.
 		List boundsListY = editor.getScrollPane().getBoundsListY();
 		if (boundsListY.size() == 1)
 		{
 			((ViewBounds) boundsListY.get(0)).setPosition(tocEntries.get(key).doubleValue());
 			// Revalidates the editor so the new position is laid out.
 			editor.revalidate();
+			markCurrent(key);
+		}
+	}
+
+	/**
+	 * Underlines the title of the given entry and the titles of all entries that enclose it, so
+	 * that the place can still be found when an enclosing entry is collapsed.
+	 */
+	private void markCurrent(Object key)
+	{
+		// The old marks go first, so that the fonts saved below are never underlined ones.
+		for (Map.Entry<JLabel, Font> marked : markedTitles.entrySet())
+		{
+			marked.getKey().setFont(marked.getValue());
+		}
+		markedTitles.clear();
+
+		for (JLabel titleLabel : titlePaths.get(key))
+		{
+			Font font = titleLabel.getFont();
+			markedTitles.put(titleLabel, font);
+			titleLabel.setFont(font.deriveFont(
+					Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
 		}
 	}
 
